The TSUNAMI 3D writer trusts the model completely. If a profile's sensitivity or uncertainty array does not have one value per energy group, it still writes the file. It does the same when two profile ids compare equal, so one of them is silently dropped, or when the header counts do not match the blocks written. The write reports success, but the file is misread or rejected when parsed back. An inconsistent model should be refused with a clear IOException before any output is produced. Writing to a File should then leave an existing file untouched.

The writer builds a TSUNAMI 3D text file from a model in one pass. Line 2 states the group count as the number of energy boundaries minus one. Line 3 states how many sensitivity profiles follow and how many of them are region integrated. Then one block per profile is written, in the order of a TreeSet built from `getProfiles(false)`. Each block ends with the groupwise sensitivities and uncertainties, printed five per line by `print5ES14dot6`. That helper prints however many values the array holds; it knows nothing about the group count on line 2.

A reader of this format sizes everything from the header. The group count decides how many numbers make up each groupwise block, and the profile count decides how many blocks to read. The writer never checks that the body matches those numbers, so the header can promise one thing while the body delivers another.

The first gap is array length. Take a model with four energy boundaries and a profile whose sensitivity array holds only two values. Line 2 says 3 groups. The sensitivity line holds two ES14.6 fields, and the uncertainty line follows right after. A reader that trusts the group count probably takes the first uncertainty as the third sensitivity and drifts out of step for every later block. The writer returns normally, and the damage only shows when the file is read back, far from the model that caused it.

The second gap is the TreeSet. The existing comment admits that ids which compare equal collapse into one. If `getProfiles(false)` yields two ids that `ProfileId`'s ordering treats as equal, only one block is written. Line 3 still prints `getNbProfiles(false)`, which probably still counts both. The header then announces one more block than the file contains. The same mismatch appears whenever `getNbProfiles(false)` and the id collection disagree for any other reason.

The third gap is a degenerate boundary array. With one boundary, line 2 prints 0 groups; with none, it prints -1. Both produce a file no reader can use.

There is also a timing problem. The File overload opens a FileOutputStream first, which truncates the target, and only then starts writing. If anything goes wrong mid-way, a previously valid file has already been destroyed. The stream overload likewise may have pushed part of the header into the caller's stream before hitting an inconsistency.

My approach is to check the model once, before any byte is produced, and to throw an IOException describing the mismatch. I put the checks in a private method that returns the sorted id set, so the ordering logic lives in one place. The writing code then iterates the exact set that was checked instead of building its own.

I move the body of the stream overload into a private method that takes that set. Both public overloads call the check first and then delegate. For the File overload, the check runs before the FileOutputStream exists, so a rejected model never touches the target file. The public signatures stay as they are. Callers such as `MCNPFileParser` and the parser tests already handle IOException from `write`, so they compile unchanged and still get the same output for consistent models.

I choose IOException rather than IllegalArgumentException because `write` already reports its own failure that way, with the message prefix "Cannot write TSUNAMI 3D file " plus the verification filename. Reusing that prefix keeps messages uniform and means no caller has to catch something new.

I considered checking lengths inside the existing loop, just before printing. That would still leave a partial file behind and would still truncate the target in the File case, which defeats half of the purpose. I also considered padding or trimming arrays to the group count. That would hide a modelling error by inventing or discarding physics data, which is worse than refusing.

The checks, in order, are as follows. There must be at least two energy boundaries. The TreeSet must be as large as the source collection; otherwise the message says how many ids would be dropped. `getNbProfiles(false)` must equal the number of blocks that will be written. `getNbProfiles(true)` must lie between zero and that total, since line 3 reads "N number of sensitivity profiles, M are region integrated". Finally, every profile's sensitivity and uncertainty arrays must have exactly `nbGroups` entries. The per-profile message names the isotope, the sensitivity name, and the unit and region numbers, so the bad profile can be located. For the earlier example it reads "has 2 sensitivities for 3 neutron groups".

I assume that `getNbProfiles(false)` and the id collection agree for every model the program builds today. The parser-based round trip in the tests probably satisfies this, because the parsed header count and the parsed blocks agree. That still has to be checked when the tests run. An empty profile collection with a matching zero count stays valid.

I call `getProfiles(false)` twice, once to build the set and once for its size. That is harmless even if each call returns a fresh collection. If the collection is already a SortedSet with the same ordering, the duplicate check simply never fires.

Some comments become false and must be corrected. The class comment describes the File overload as just opening a stream and delegating, and the loop comment says equal ids collapse. I rewrite both: the class comment now lists the checks and the untouched-file guarantee, and the loop comment says the set comes from the check and matches line 3.

Tests should cover the following. A profile with one value too few or too many per array raises IOException and leaves a ByteArrayOutputStream empty. Writing such a model to an existing File leaves its content unchanged. A boundary array of length one is rejected. A model whose header count differs from its ids is rejected. A consistent parsed file still round-trips byte for byte, apart from the timestamp lines.

@@ -3,8 +3,12 @@
  * boundaries minus one), the two profile counts, k-eff with its uncertainty and the energy
  * boundaries. Then comes one block per profile, in ProfileId sort order, holding identification,
  * region data, integrated coefficients, and the groupwise sensitivities and their uncertainties. A
- * verification trailer stamped with the current date and time ends the file. The File overload
- * opens a buffered stream and delegates to the stream overload, and all numbers pass through the
+ * verification trailer stamped with the current date and time ends the file. Before anything is
+ * written, the model is checked against what the header promises: at least one group, one block
+ * per counted profile, no two profile ids that compare equal, and groupwise arrays of exactly the
+ * group count. A model that fails raises an IOException. The File overload runs this check before
+ * it opens the file, so a rejected model leaves an existing file untouched, then opens a buffered
+ * stream and writes through the same path as the stream overload. All numbers pass through the
  * three print helpers.
  */
 package org.brametro.sens.domain.sensitivity.tsunami3d;
@@ -49,15 +53,25 @@
 
     public static void write(File file, Tsunami3DFile tsunami3DFile, String fileVerificationBlockFilename)
             throws IOException {
+        // The model is checked before the file is opened: FileOutputStream truncates the target, so
+        // a rejected model must not get that far.
+        final SortedSet<ProfileId> sortedPrfIds = checkConsistency(tsunami3DFile, fileVerificationBlockFilename);
         // The 1 MiB buffer batches the many small prints, and try-with-resources closes the file
         // even when writing throws.
         try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file), 1048576)) {
-            write(os, tsunami3DFile, fileVerificationBlockFilename);
+            writeChecked(os, tsunami3DFile, sortedPrfIds, fileVerificationBlockFilename);
         }
     }
 
     public static void write(OutputStream os, Tsunami3DFile tsunami3DFile, String fileVerificationBlockFilename)
             throws IOException {
+        // Nothing reaches os when the model is rejected.
+        writeChecked(os, tsunami3DFile, checkConsistency(tsunami3DFile, fileVerificationBlockFilename),
+                fileVerificationBlockFilename);
+    }
+
+    private static void writeChecked(OutputStream os, Tsunami3DFile tsunami3DFile, SortedSet<ProfileId> sortedPrfIds,
+            String fileVerificationBlockFilename) throws IOException {
         // Uses the parser's charset so a written file reads back with the same encoding. The
         // writer is flushed but never closed here, so the caller keeps ownership of os.
         final PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, Tsunami3DFileParser.CHARSET));
@@ -83,9 +97,9 @@
         // Boundaries wrap five per line.
         print5ES14dot6(pw, tsunami3DFile.getEValues());
 
-        // The TreeSet orders profiles by ProfileId's natural ordering, so output order does not
-        // depend on the source collection, and ids that compare equal collapse into one.
-        final SortedSet<ProfileId> sortedPrfIds = new TreeSet<>(tsunami3DFile.getProfiles(false));
+        // sortedPrfIds comes from checkConsistency: it holds the ids in ProfileId's natural ordering,
+        // so output order does not depend on the source collection, and it holds exactly the number
+        // of profiles announced on line 3.
         for (ProfileId prfId : sortedPrfIds) {
             final Profile prf = tsunami3DFile.getProfile(prfId);
             final ProfileDetails prfDetails = prf.getDetails();
@@ -150,6 +164,62 @@
         }
     }
 
+    /**
+     * Checks that the body can honour the header and returns the profile ids in writing order. A
+     * reader sizes everything from the header: the group count on line 2 fixes how many values each
+     * groupwise block holds, and the profile count on line 3 fixes how many blocks follow. A model
+     * that disagrees with itself would otherwise be written without complaint and then be misread
+     * or rejected when the file is parsed back.
+     */
+    private static SortedSet<ProfileId> checkConsistency(Tsunami3DFile tsunami3DFile,
+            String fileVerificationBlockFilename) throws IOException {
+        final String prefix = "Cannot write TSUNAMI 3D file " + fileVerificationBlockFilename + ": ";
+
+        final int nbBoundaries = tsunami3DFile.getEValues().length;
+        if (nbBoundaries < 2) {
+            throw new IOException(prefix + nbBoundaries
+                    + " energy boundaries give no neutron group, at least 2 are needed");
+        }
+        final int nbGroups = nbBoundaries - 1;
+
+        // Ids that compare equal collapse into one TreeSet entry, and their profiles would silently
+        // be left out of the file.
+        final SortedSet<ProfileId> sortedPrfIds = new TreeSet<>(tsunami3DFile.getProfiles(false));
+        final int nbSourceIds = tsunami3DFile.getProfiles(false).size();
+        if (sortedPrfIds.size() != nbSourceIds) {
+            throw new IOException(prefix + (nbSourceIds - sortedPrfIds.size())
+                    + " profile id(s) compare equal to another id and would be dropped");
+        }
+
+        final int nbProfiles = tsunami3DFile.getNbProfiles(false);
+        if (nbProfiles != sortedPrfIds.size()) {
+            throw new IOException(prefix + "the header announces " + nbProfiles + " sensitivity profiles but "
+                    + sortedPrfIds.size() + " would be written");
+        }
+        final int nbRegionIntegrated = tsunami3DFile.getNbProfiles(true);
+        if ((nbRegionIntegrated < 0) || (nbRegionIntegrated > nbProfiles)) {
+            throw new IOException(prefix + "the header announces " + nbRegionIntegrated
+                    + " region integrated profiles out of " + nbProfiles);
+        }
+
+        for (ProfileId prfId : sortedPrfIds) {
+            final Profile prf = tsunami3DFile.getProfile(prfId);
+            checkGroupwise(prefix, prfId, "sensitivities", prf.getSensitivities().length, nbGroups);
+            checkGroupwise(prefix, prfId, "uncertainties", prf.getDeltaSensitivities().length, nbGroups);
+        }
+        return sortedPrfIds;
+    }
+
+    private static void checkGroupwise(String prefix, ProfileId prfId, String what, int length, int nbGroups)
+            throws IOException {
+        if (length != nbGroups) {
+            throw new IOException(prefix + "profile " + prfId.getIsotopeName() + " "
+                    + prfId.getSensitivityName() + " (unit " + prfId.getInternalUnitOrMaterialNumber()
+                    + ", region " + prfId.getInternalRegionNumber() + ") has " + length + " " + what
+                    + " for " + nbGroups + " neutron groups");
+        }
+    }
+
     private static void printI7(PrintWriter pw, int value) {
         pw.print(StringToolbox.rightJustisfy(value, 7));
     }
